Picking a new colour for the pen or highlighter while a comment mode is active has no proper path. Callers must set the colour field and call setCommentMode again, which also overwrites the remembered previous mode. In stamp mode this loses the tool whose thickness is shown. A direct way to recolour the current tool is wanted.

Today the colours live in the public fields m_selectedPenColor and m_selectedHPenColor. They are only read when setCommentMode builds a fresh ACommentButton and ASeekBar. Changing a field therefore does nothing visible until the mode is set again. Setting the mode again is not neutral, because its first line copies m_commentMode into m_commentPreMode. Say the user is in stamp mode after pen, so m_commentPreMode is CMT_PEN. Calling setCommentMode(CMT_STAMP) to refresh makes m_commentPreMode CMT_STAMP, and the computed tool becomes CMT_STAMP. The seek bar then probably finds neither the pen nor the highlighter as the previous mode and shows the wrong thickness.

I want a public setSelectedColor(int) that recolours whichever tool the bar stands for. That tool is the current mode, or the previous mode in stamp mode. setCommentMode already works this out inline, so I move that expression into a small package-private helper. setCommentMode and the new method then agree on it. The helper is evaluated after m_commentMode is assigned, so setCommentMode behaves as before. The colour goes to the highlighter field when the tool is CMT_HPEN and to the pen field otherwise. This matches setPen(tool != CMT_HPEN), which treats a mode of 0 or -1 as the pen.

For the refresh, the button takes the new colours through setPenColor and setHPenColor, which setCommentMode already calls. The seek bar reads the colour in its constructor, so it is probably only set at build time. I replace the seek bar with a new ASeekBar at the same height and add it after the button again. This keeps the bar in its current place. It probably pushes the current thickness to the engine again and reapplies the disabled button state in stamp mode, which setCommentMode does as well. Before any mode is set, m_view and m_seekBar are null. In that case only the field is stored and the next setCommentMode picks it up.

Example: in CMT_HPEN mode, setSelectedColor(Color.YELLOW) sets m_selectedHPenColor to yellow, leaves the pen colour alone, and gives a yellow track. In stamp mode after CMT_PEN, setSelectedColor(Color.BLUE) changes the pen colour and m_commentPreMode stays CMT_PEN. A test should pin down both cases and the track colour through trackColour.

@@ -59,13 +59,40 @@
 		m_toolBar.removeAllViews();
 		m_view = new ACommentButton(getContext());
 		m_view.setColorable(true);
-		int tool = mode == CMT_STAMP ? m_commentPreMode : mode;
+		int tool = currentTool();
 		m_view.setPen(tool != CMT_HPEN);
 		m_view.setPenColor(m_selectedPenColor);
 		m_view.setHPenColor(m_selectedHPenColor);
 		m_seekBar = new ASeekBar(getContext(), this);
 		int size = m_seekBar.getLayoutParams().height;
 		m_toolBar.addView(m_view, new LinearLayout.LayoutParams(size, size));
+		m_toolBar.addView(m_seekBar, new LinearLayout.LayoutParams(0, size, 1));
+	}
+
+	/**
+	 * The tool shown in the tool bar: the current mode, or the previous one in stamp mode.
+	 */
+	int currentTool() {
+		return m_commentMode == CMT_STAMP ? m_commentPreMode : m_commentMode;
+	}
+
+	/**
+	 * Sets the colour of the tool shown in the tool bar and refreshes the tool button and the
+	 * thickness bar with it, keeping the current and previous comment modes.
+	 */
+	public void setSelectedColor(int color) {
+		if (currentTool() == CMT_HPEN)
+			m_selectedHPenColor = color;
+		else
+			m_selectedPenColor = color;
+		if (m_view == null)
+			return;
+		m_view.setPenColor(m_selectedPenColor);
+		m_view.setHPenColor(m_selectedHPenColor);
+		m_view.invalidate();
+		int size = m_seekBar.getLayoutParams().height;
+		m_toolBar.removeView(m_seekBar);
+		m_seekBar = new ASeekBar(getContext(), this);
 		m_toolBar.addView(m_seekBar, new LinearLayout.LayoutParams(0, size, 1));
 	}
 
